The product bean stores two lists next to two counts that nobody keeps in step with them, and it offers nothing beyond handing out the raw lists. Every caller that wants a real size, a single item or the preview part of the order list has to null-check, bounds-check and clamp on its own. A null list, a negative preview count or an index past the end then turns into an exception in each caller. The product should answer these questions itself, safely. The stored counts must keep returning exactly what the server sent.

Today the class holds `outlist` and `orderList` as plain `ArrayList` fields. It also holds `outidlist_count` and `orderlist_count` as ints that are set independently. The comments on those fields already admit the problem. The out-id count is "never derived from outlist", and the order count "is not kept in step with orderList by any setter here". Besides the setters, the only access to the lists is `getOutlist` and `getOrderList`. These return the stored references, which can be null when the parser never set them.

`listcount` adds a third number, documented only as 点播订购：列表试听. It says how many order items can be previewed. I know the pay code takes `Math.min(goodsInfo.getListcount(), listInfo.size())` itself before walking the list. That clamp only works when `getOrderList()` is not null. It also does nothing about a negative `listcount`. Every other place that needs the preview slice would have to repeat the same care. The knowledge of what a valid preview is belongs to the product, not to each screen.

So the cause is plain. The bean carries raw data and leaves interpretation to callers. The stored counts can be stale relative to the lists, and reading the real size means touching a possibly-null list directly. I want the bean to offer four things, all beside the raw accessors. First, the real sizes. Second, bounds-safe item access. Third, the clamped preview count and slice. Fourth, a way to check or restore agreement between the stored counts and the lists.

One tempting route is to make `getOutidlist_count` and `getOrderlist_count` return the list sizes. Another is to have `setOutlist` and `setOrderList` overwrite the counts. I rule both out. Parsers set these counts from JSON keys such as `outidlist_count` and `orderlist_count`. Other code may rely on the server's number, for example when a list is paged and the count is a total rather than what arrived. Changing those getters or setters would silently change what existing callers get. So the stored counts stay exactly as given, and the real sizes come from separate methods: `getOutSize` and `getOrderSize`. When a caller explicitly wants the stored counts to match the lists, it can call `syncCounts`. This copies both sizes in and treats a missing list as 0. `isOutidlistCountConsistent` and `isOrderlistCountConsistent` let a caller detect a mismatch without changing anything.

For item access I add `getOutAt` and `getOrderAt`. Each returns null when the list is missing or the index lies outside 0 to size - 1. Null is the natural "nothing there" value in this bean. The class already returns null from its getters for unset strings and lists, and it does not throw anywhere. Throwing a custom exception would be out of style for a model object.

The preview part gets `getPreviewCount`. It returns 0 when `listcount` is zero or negative, and otherwise the smaller of `listcount` and `getOrderSize()`. `getPreviewOrderList` builds a new `ArrayList<GoodsOrderInfo>` holding the first `getPreviewCount()` items. I deliberately copy into a fresh list rather than returning `subList`. A sublist view breaks as soon as the backing list is structurally modified. It would also let a caller clear part of the real order list through the preview. A fresh list never aliases the stored one, and it is never null, so a caller can loop over it directly. `isInPreview(index)` answers whether a given position falls in that slice, which is what a list row needs when deciding whether to show a preview control.

Now some concrete values. Suppose `listcount` is 3 and `orderList` holds 5 items. The pay code's clamp gives 3. `getPreviewCount()` also gives 3, and `getPreviewOrderList()` holds the items at indexes 0, 1 and 2. `isInPreview(2)` is true and `isInPreview(3)` is false. With `listcount` 8 and the same 5 items, the existing clamp gives 5 and so does `getPreviewCount()`. For non-negative values on a non-null list, the new method agrees with the existing computation. So the pay code could later switch to it without any change in behaviour.

The cases that differ are the broken ones. With `listcount` -1 and 5 items, `Math.min` yields -1, and any code that sizes an array or a range from it misbehaves. `getPreviewCount()` yields 0. With `orderList` null, reading `size()` throws a NullPointerException today. `getOrderSize()` is 0, `getPreviewCount()` is 0 and `getPreviewOrderList()` is an empty list. In the same way, `getOutAt(-1)` or `getOutAt(getOutSize())` returns null. Calling `outlist.get` with those indexes throws IndexOutOfBoundsException, or NullPointerException when the list is missing.

For the counts, take a product parsed with `outidlist_count` 4 whose `outlist` arrived with 2 entries. `getOutidlist_count()` still returns 4, and `getOutSize()` returns 2. `isOutidlistCountConsistent()` is false. After `syncCounts()`, `getOutidlist_count()` returns 2 and the check turns true. If `orderList` was never set, `syncCounts()` stores 0 in `orderlist_count`. That matches what `getOrderSize()` reports.

Several comments become partly false and need mending. The class header says every other member only stores and returns. That no longer covers the new helpers, so I extend it to mention them while keeping the statement for the plain accessors. The `outidlist_count` comment says it is "never derived from outlist". It is still not derived on any set, but `syncCounts` can now copy the size in, so I reword it to say so and point to `getOutSize`. The `orderlist_count` comment gets the same treatment. `listcount` gets a proper Javadoc explaining that it is stored raw and clamped by `getPreviewCount`. The `orderList` field gets a line tying it to the preview. The `getOrderList` Javadoc should warn that it returns the live list, as `getOutlist` already does. The contrast with the preview copy is the point.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. No field is renamed, and the serialised shape of the bean is untouched: no fields are added, and `serialVersionUID` stays 1. `GoodsOutInfo` and `GoodsOrderInfo` are used only as element types. I call no methods on them, so their contents do not matter here. `ArrayList` is already imported, and I need no other import, because I copy the preview with a plain loop instead of going through `List` and `subList`.

The new methods read `outlist` and `orderList` each time rather than caching sizes. The lists are handed out live by `getOutlist` and `getOrderList` and can change under the bean. A cached size would recreate exactly the staleness this work is meant to remove. The cost is a null check and a `size()` call, which is nothing for a model object.

Tests should pin down a few things. `getOutSize` and `getOrderSize` return 0 for null lists and the real size otherwise. `getOutAt` and `getOrderAt` return null at -1, at size, and on a null list, and return the right element inside the range. `getPreviewCount` returns 0 for `listcount` 0 and -1, returns `listcount` when it is below the size, and returns the size when `listcount` is above it. `getPreviewOrderList` should return a new, never-null list: clearing it must leave `getOrderList()` intact. `syncCounts` must set both stored counts to the real sizes and leave `listcount` unchanged. A final test should check that setting a count and then a list leaves `getOutidlist_count` and `getOrderlist_count` returning exactly the set values, which proves the stored counts behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's details: name, texts, type and system codes, prices as text, an App Store
  * id, a selection flag and activity data, plus two lists with their own separately stored counts.
- * getTypeStr turns the type code into a label, and all other members only store and return values
- * without checks.
+ * getTypeStr turns the type code into a label. The stored counts are kept as given; the real list
+ * sizes, bounds-safe item access, the preview part of the order list and a way to bring the stored
+ * counts in line with the lists are offered next to them. All other members only store and return
+ * values without checks.
  */
 package com.torvira.api.bean;
 
@@ -14,10 +16,14 @@
 public class GoodsInfo extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of order items that may be previewed. It is stored as given and may exceed the size of
+	 * orderList or be negative; getPreviewCount clamps it to the real list.
+	 */
 	private int listcount;// 点播订购：列表试听
 	/**
-	 * Set on its own and never derived from outlist, so it can differ from outlist.size(); read
-	 * the list itself for the real length.
+	 * Set on its own and not derived from outlist when outlist changes, so it can differ from
+	 * outlist.size(); getOutSize gives the real length, and syncCounts copies it here.
 	 */
 	private int outidlist_count;// outid集合数量
 	private ArrayList<GoodsOutInfo> outlist;// outid集合
@@ -40,10 +46,14 @@
 	 */
 	private boolean isSelect = false;
 	/**
-	 * Like outidlist_count, this is not kept in step with orderList by any setter here.
+	 * Like outidlist_count, this is not kept in step with orderList by any setter here; getOrderSize
+	 * gives the real length, and syncCounts copies it here.
 	 */
 	private int orderlist_count;// orderid集合数量
 	private int activetype;// 活动类型
+	/**
+	 * Order items; the first getPreviewCount of them form the preview part.
+	 */
 	private ArrayList<GoodsOrderInfo> orderList;
 	private int activeid;// 活动ID
 	
@@ -59,6 +69,36 @@
 		this.outlist = outlist;
 	}
 
+	/**
+	 * Real number of entries in outlist, 0 when no list is set. Unlike getOutidlist_count this
+	 * always matches the list.
+	 * @return
+	 */
+	public int getOutSize() {
+		return outlist == null ? 0 : outlist.size();
+	}
+
+	/**
+	 * Whether outlist holds at least one entry.
+	 * @return
+	 */
+	public boolean hasOuts() {
+		return getOutSize() > 0;
+	}
+
+	/**
+	 * Entry of outlist at index, or null when no list is set or the index is outside 0 to
+	 * getOutSize() - 1.
+	 * @param index
+	 * @return
+	 */
+	public GoodsOutInfo getOutAt(int index) {
+		if (index < 0 || index >= getOutSize()) {
+			return null;
+		}
+		return outlist.get(index);
+	}
+
 	public int getListcount() {
 		return listcount;
 	}
@@ -73,6 +113,14 @@
 
 	public void setOutidlist_count(int outidlist_count) {
 		this.outidlist_count = outidlist_count;
+	}
+
+	/**
+	 * Whether the stored outidlist_count equals the real size of outlist.
+	 * @return
+	 */
+	public boolean isOutidlistCountConsistent() {
+		return outidlist_count == getOutSize();
 	}
 
 	public int getGoodsId() {
@@ -190,7 +238,25 @@
 	}
 
 	/**
+	 * Whether the stored orderlist_count equals the real size of orderList.
+	 * @return
+	 */
+	public boolean isOrderlistCountConsistent() {
+		return orderlist_count == getOrderSize();
+	}
+
+	/**
+	 * Copies the real sizes of outlist and orderList into outidlist_count and orderlist_count.
+	 * A missing list counts as 0. listcount is left as it is.
+	 */
+	public void syncCounts() {
+		outidlist_count = getOutSize();
+		orderlist_count = getOrderSize();
+	}
+
+	/**
 	 * 点播订购列表
+	 * Returns the stored list itself, so changes to it change this object's list too.
 	 * @return
 	 */
 	public ArrayList<GoodsOrderInfo> getOrderList() {
@@ -206,6 +272,71 @@
 	}
 
 	/**
+	 * Real number of entries in orderList, 0 when no list is set. Unlike getOrderlist_count this
+	 * always matches the list.
+	 * @return
+	 */
+	public int getOrderSize() {
+		return orderList == null ? 0 : orderList.size();
+	}
+
+	/**
+	 * Whether orderList holds at least one entry.
+	 * @return
+	 */
+	public boolean hasOrders() {
+		return getOrderSize() > 0;
+	}
+
+	/**
+	 * Entry of orderList at index, or null when no list is set or the index is outside 0 to
+	 * getOrderSize() - 1.
+	 * @param index
+	 * @return
+	 */
+	public GoodsOrderInfo getOrderAt(int index) {
+		if (index < 0 || index >= getOrderSize()) {
+			return null;
+		}
+		return orderList.get(index);
+	}
+
+	/**
+	 * Number of order items in the preview part: listcount clamped to 0 and to getOrderSize().
+	 * Example: listcount 3 with 5 items gives 3, listcount 8 gives 5, listcount -1 gives 0.
+	 * @return
+	 */
+	public int getPreviewCount() {
+		if (listcount <= 0) {
+			return 0;
+		}
+		return Math.min(listcount, getOrderSize());
+	}
+
+	/**
+	 * New list holding the first getPreviewCount() items of orderList. It is never null and does
+	 * not share its structure with orderList, so changing it leaves orderList as it is.
+	 * @return
+	 */
+	public ArrayList<GoodsOrderInfo> getPreviewOrderList() {
+		int count = getPreviewCount();
+		ArrayList<GoodsOrderInfo> preview = new ArrayList<GoodsOrderInfo>(count);
+		for (int i = 0; i < count; i++) {
+			preview.add(orderList.get(i));
+		}
+		return preview;
+	}
+
+	/**
+	 * Whether the order item at index lies in the preview part.
+	 * @param index
+	 * @return
+	 */
+	public boolean isInPreview(int index) {
+		return index >= 0 && index < getPreviewCount();
+	}
+
+	/**
 	 * 活动ID
 	 * @return
 	 */
